The custom-view path of the confirm dialog breaks as soon as the custom view moves. A screen that keeps one view and opens a new dialog around it each time crashes the second time if the first dialog was closed with the back key or by a touch outside. The crash happens because the view still sits in the old dialog's wrapper. Replacing content on a builder leaves the earlier view tied to a listener that can later close the dialog by surprise. A view that removes itself before the dialog is shown still gets an empty dialog on screen. The view's removal should reliably mean "closed", and a view should be free to reuse.

Today setCustomView wraps the given view in a fresh FrameLayout, calls addView on it, and then attaches a hierarchy listener. The listener dismisses the dialog whenever a child leaves that host. The host is handed to setContentView, and nothing else about it is remembered. So the builder only ever knows the Dialog. It does not know which host or which view it currently shows.

The first consequence is a crash. Dismissing a Dialog takes its window away, but it does not take the view out of its parent. The custom view stays inside the host of the dialog that was just closed. Closing by the back key or by a touch outside works this way, and so does a later dismiss by the caller. If a screen keeps the view in a field and builds a new ConfirmDialog around it next time, host.addView(view) on the new host throws an IllegalStateException, because the view already has a parent. Nothing in the builder prevents this, even though reusing a view is the natural way to build such a dialog repeatedly.

Here is an example. A view v is passed to setCustomView, the dialog is shown, and the user presses back. Dialog's default is cancelable, and setCustomView does not change that. Then new Builder(ctx).setCustomView(v) runs. Under the present lines it throws before the dialog is shown. Under the new lines, setCustomView first asks v for its parent. It finds the old host and removes v from it. That fires the old host's listener, which calls dismiss on the old dialog. That dialog is already closed, so the call does nothing. Then v goes into the new host as usual. If the old dialog were somehow still showing, dismissing it is the honest result anyway: its view has left it, and the file's own rule is that a custom view leaving closes the dialog.

I prefer removing the view from whatever parent it has over clearing the view on every dismiss. A dismiss listener would be overwritten as soon as a caller sets its own on the returned Dialog. Emptying the host on dismiss would also break a caller that keeps the Dialog and calls show on it again, because the second show would be empty. Freeing the view at the moment it is reused costs nothing in the common case and fixes exactly the case that crashes.

The second consequence involves the same builder. setCustomView(v) followed by setup, or by another setCustomView, swaps the content but leaves v in the first host with its listener still aimed at this dialog. If v is later taken out of that host, this dialog is dismissed even though it now shows other content. Reusing v elsewhere is one way to take it out, and with the fix above it becomes the usual way. To stop that, the builder needs to remember its current host in a field. Before it replaces its own content, it should clear that host's listener and empty it. That way the builder letting go of the view is never mistaken for the view leaving on its own. setup does this just before its setContentView call. setCustomView does it first thing, so passing the same view twice simply moves it from the old host into the new one without a spurious dismiss. The field comment on dialog must then say that the content being replaced also lets go of its custom view.

The third consequence is about timing. A view that removes itself before show triggers dismiss on a dialog that is not yet showing, and Dialog ignores that. Then show displays the empty host. With the host remembered, show can see that it has no children left. In that case it returns the dialog without showing it, since the removal has already meant "closed". The Javadoc on show claims the returned dialog is shown, which is no longer always true, so that comment needs mending. Callers still get the same Dialog back either way.

Some edge cases need care. When releasing, the listener must be cleared before removeAllViews, or the builder would dismiss its own dialog. Calling release on an already emptied host is harmless, because removeAllViews on an empty FrameLayout does nothing. When setup throws halfway because the layout lacks one of the ids, release has not run yet, so the earlier custom view stays where it was. That matches the content staying unchanged. A parent that is not a ViewGroup cannot hold the view as a child, so only the ViewGroup case needs handling. The removal needs ViewParent, which is a new import from the same android.view package the file already uses.

The setup path keeps its order and its texts. The buttons still dismiss before calling their listeners, cancelable is still applied, and whichever of setup and setCustomView runs last still decides the content. The two places in the program that create ConfirmDialog.Builder with mContext probably go through setup. For them the only difference is that customHost is null, so show behaves exactly as now.

A test should check several things. Setting a view, showing and dismissing the dialog, then setting the same view on a second builder should not throw, and the view's parent should be the second dialog's host. Calling setCustomView(v) then setup on one builder should leave v without a parent and leave the dialog showing after v is later added elsewhere. Calling setCustomView twice with the same view should not dismiss the dialog. A view that removes itself before show should leave isShowing false after show returns.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,9 +23,14 @@
         private final Context context;
         /**
          * setup and setCustomView both call setContentView on this dialog, so whichever of them
-         * runs last decides its content.
+         * runs last decides its content. The content being replaced lets go of its custom view, if
+         * it had one, without closing the dialog.
          */
         private final Dialog dialog;
+        /**
+         * The host wrapping the current custom view, or null when the content comes from setup.
+         */
+        private FrameLayout customHost;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,11 +64,21 @@
             // Closing by the back key or by a touch outside, allowed only when cancelable is true,
             // never reaches cancelListener; only the cancel button does.
             dialog.setCancelable(cancelable);
+            releaseCustomView();
             dialog.setContentView(view);
             return this;
         }
 
         public Builder setCustomView(View view) {
+            // A view set earlier on this builder is let go without closing the dialog.
+            releaseCustomView();
+            // A view still held by another parent, such as the host of an earlier dialog that was
+            // closed by the back key, is taken out of it first, since addView would throw
+            // otherwise. If that parent is another dialog's host, its listener closes that dialog.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             // The view is wrapped in a host so that its removal can be observed.
             FrameLayout host = new FrameLayout(context);
             host.addView(view);
@@ -79,13 +95,30 @@
                 }
             });
             dialog.setContentView(host);
+            customHost = host;
             return this;
         }
 
         /**
-         * Returns the shown Dialog so the caller can dismiss it later.
+         * Lets go of the custom view set earlier, if any, so that it can be placed elsewhere. The
+         * listener is dropped first: this is the builder replacing its own content, not the view
+         * leaving on its own, so the dialog must not close.
+         */
+        private void releaseCustomView() {
+            if (customHost == null) return;
+            customHost.setOnHierarchyChangeListener(null);
+            customHost.removeAllViews();
+            customHost = null;
+        }
+
+        /**
+         * Returns the Dialog so the caller can dismiss it later. It is shown unless its custom view
+         * has already removed itself, in which case the dialog counts as closed and stays hidden.
          */
         public Dialog show() {
+            if (customHost != null && customHost.getChildCount() == 0) {
+                return dialog;
+            }
             dialog.show();
             return dialog;
         }
